The record can tell whether another watched path lies anywhere beneath it, but not whether that path is an immediate entry of it. When grouping change events per directory, a file three levels down is reported the same as a file directly inside. I want a way to ask whether a given record is exactly one level below this one. It should follow the same separator and trailing-separator rules the existing path helpers use.

Today `isParentOf` appends `File.separator` to this record's path when it is missing, then checks whether the other path starts with that prefix. With "/a" as this path, "/a/b" and "/a/b/c/d" both answer true. That is right for "somewhere beneath". But a caller that wants only the direct entries of a directory has to repeat the separator handling itself. `getParentDir` has the matching piece: it drops one trailing separator and cuts at the last one. Neither helper is enough alone to answer "is this my immediate child".

I could define the new check as `isParentOf(wFile)` plus comparing this path to `wFile.getParentDir()`. That call is unsafe, though. With this path "/" and the other also "/", `isParentOf` is true because "/" starts with "/". Stripping the trailing separator then leaves "", `lastIndexOf` returns -1, and `getParentDir` throws StringIndexOutOfBoundsException. So the new `isDirectParentOf` does the cut itself and returns false when no separator remains. I don't want to change `getParentDir` to stop throwing, because callers may expect its current behaviour.

Both methods need the same "drop one trailing separator" step, so I'm moving it into a small private static helper, `stripTrailingSeparator`. `getParentDir` will call it instead of its inline `if`, with the same result: one trailing separator removed, and nothing else touched. The new method uses it on both paths, so "/a/" and "/a" compare the same way as parents. It is private and static, so it does not show up in the reflective `toString` and adds no public name. Equality, ordering, hashing and the stored fields stay as they are, so the DAO's use of the getters and constructor is unaffected.

Worked values under the new lines, with "/" as separator. This path "/a" and child "/a/b": `isParentOf` is true, the stripped child "/a/b" cuts at position 2 to "/a", which equals the stripped "/a", so the result is true. Child "/a/b/c": the cut gives "/a/b", so false, while `isParentOf` is still true. Child "/a/b/": stripping first makes it "/a/b", so true. This path "/" and child "/b": this stripped is "", the child cuts at position 0 to "", so true, and the root works. Child "/abc" against "/a": `isParentOf` already rejects it, so false. This path "/a/" and child "/a/": `isParentOf` answers true since the prefix matches, but the stripped child "/a" cuts to "", which is not "/a", so false.

A test should pin down those cases: direct child true, grandchild false, trailing separators on either side, root, a sibling sharing a prefix, and "/" against "/" returning false without throwing. It should also check that `getParentDir` still gives "/a" for both "/a/b" and "/a/b/". The cases assume a "/" separator, so on Windows the test needs its paths built with `File.separator`.

@@ -77,12 +77,25 @@
 		return false;
 	}
 
+	/**
+	 * 判断是否直接包含子文件: true only when wFile sits exactly one level below this path.
+	 */
+	public boolean isDirectParentOf(WatchFile wFile) {
+		if (!isParentOf(wFile)) {
+			return false;
+		}
+		String childPath = stripTrailingSeparator(wFile.getFilePath());
+		int lastPos = childPath.lastIndexOf(File.separator);
+		// "/" checked against "/" leaves no separator once stripped, so there is no parent to match.
+		if (lastPos < 0) {
+			return false;
+		}
+		return stripTrailingSeparator(filePath).equals(childPath.substring(0, lastPos));
+	}
+
 	public String getParentDir() {
-		String myPath = filePath;
 		// One trailing separator is dropped first, so "/a/b/" and "/a/b" both give "/a".
-		if (myPath.endsWith(File.separator)) {
-			myPath = myPath.substring(0, myPath.length() - 1);
-		}
+		String myPath = stripTrailingSeparator(filePath);
 
 		// With no separator left, lastIndexOf returns -1 and substring throws
 		// StringIndexOutOfBoundsException.
@@ -121,4 +134,14 @@
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
+
+	/**
+	 * Drops one trailing File.separator, if present.
+	 */
+	private static String stripTrailingSeparator(String path) {
+		if (path.endsWith(File.separator)) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 }
